The online course page turns on its circular progress when it opens, but never turns it off once the category request ends, so it can keep spinning over loaded courses or after a failure. It should disappear when loading finishes, whether or not it succeeded.

initView sets mPro to View.VISIBLE, and startLoad then fetches the categories. Both result callbacks begin with pullLayout.finishPull(), which only ends the pull gesture. The success callback goes on to empty mClassRoomLin, call initVideo and call loadSuccess, while the failure callback calls loadError. Neither touches mPro. It is a view this activity binds for itself, so loadSuccess and loadError in the base class probably know nothing about it. That still has to be checked, but hiding it here is harmless even if they do.

Take a response with two categories. Under the present callbacks the pull indicator stops and the cards are built, yet mPro is still View.VISIBLE, the value initView gave it. With the new code it is View.GONE before the cards are rebuilt. Take a request that fails with a Throwable: today loadError runs with mPro still View.VISIBLE, and afterwards it runs with mPro at View.GONE.

Ending the pull and hiding the progress belong to the same moment, so I put them in one small private method, finishLoading, and have both callbacks call it where they now call finishPull. Hiding mPro only beside loadSuccess would leave the failure path spinning. Dropping the View.VISIBLE line in initView would lose the feedback during the first load. I choose View.GONE over View.INVISIBLE so the progress takes up no room in the layout once it is done. The comment in startLoad speaks only of finishPull, so it has to cover the progress too.

A pull-down refresh calls startLoad again with mPro already gone. I leave it that way, since the pull layout has its own indicator and a second one would be redundant; hiding a hidden view does nothing. If building the cards throws, the progress is already hidden by then. A retry after an error probably relies on the base class's own loading state, which is worth confirming. ClassroomTest already builds the activity through Robolectric, so a test there could pin mPro as visible before a result arrives and gone after a success and after a failure, with loadError still reached in the latter case.

@@ -68,6 +68,7 @@
 
     @Override
     protected void initView() {
+        // Covers the first load only; finishLoading hides it once a result arrives.
         mPro.setVisibility(View.VISIBLE);
         mActivity.initToolbar(mTiltleBar);
         // Only pull-down refresh is used, so onLoad below is left empty.
@@ -87,12 +88,12 @@
 
     @Override
     protected void startLoad() {
-        // Both callbacks call finishPull, so the pull indicator stops whether the request succeeds
-        // or fails.
+        // Both callbacks call finishLoading, so the pull indicator and the circular progress stop
+        // whether the request succeeds or fails.
         new OnlineVideoProtocol().execute(new Action1<BaseBean<List<ClassRoomAllVideoInfo.ContentBean>>>() {
             @Override
             public void call(BaseBean<List<ClassRoomAllVideoInfo.ContentBean>> listBaseBean) {
-                pullLayout.finishPull();
+                finishLoading();
                 // Removing the old cards first makes a refresh replace the list instead of
                 // appending a second copy.
                 mClassRoomLin.removeAllViews();
@@ -103,10 +104,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                pullLayout.finishPull();
+                finishLoading();
                 loadError();
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture and hides the circular progress that initView turned on. Calling it
+     * again after a later refresh leaves the progress hidden.
+     */
+    private void finishLoading() {
+        pullLayout.finishPull();
+        mPro.setVisibility(View.GONE);
     }
 
     /**
